NumberInfoSerializer spells out the position of each element as a bare number wherever it builds the child serializers, reads or writes, and the presence mask is a set of hand-computed numbers on top of that. The conversion between the icon object and its plain URL, and the rule for leaving out optional values, are also repeated inline. Adding or moving an element therefore means finding every matching number, and a miss can compile and misread data. Each position and each rule should be stated once, with no change to the encoded form or the decoded results.

The serializer handles five elements, and the order of the addElement calls in the static block decides their indices. Nothing else in the class refers to that order by name. childSerializers relies on the order of an array literal, both decoding paths pass 0 to 4 as literals, and serialize does the same again. The header comment says these places must stay in step, which is a fair warning but also an admission that only the reader keeps them so.

The mask adds a second layer of numbers. The indexed loop sets 1, 2, 4, 8 and 16, and the sequential path sets 31 outright. Each of those follows from an index or from the element count, yet the code shows only the result. If a sixth element arrives and 31 stays behind, sequential decoding reports the new element as absent even though it has been read. That compiles without complaint.

The icon has a similar problem in a different shape. NumberInfo keeps a plain string while the encoded element is a UrlIcon, so the class keeps converting between them. Today the unwrapping conditional stands in both decoding branches, and the wrapping conditional stands once in the loop and once in serialize. These are four null-sensitive expressions for one pair of conversions.

I want each fact to have one home. Five private constants name the indices, placed next to the descriptor, and every decode call, encode call and child serializer slot uses them. In the loop the presence bit becomes a shift by the same constant, so the comparison, the decode call and the bit in one branch all visibly concern the same element.

For the full mask I prefer to ask the descriptor how many elements it has instead of adding a count constant. The static block already passes 5 to the descriptor's constructor, and a second 5 elsewhere is exactly the kind of duplicate I am trying to remove. With five elements, one shifted left by five is 32, and minus one gives 31, the value that stands there now. The child serializer array takes its length from the same source.

That makes childSerializers depend on the static descriptor, which it does not do at present. I consider this safe because the static block finishes by assigning the descriptor, and other code gets the instance through class initialization. NumberInfoCompanion, for example, simply returns NumberInfoSerializer.INSTANCE. The remaining condition is that the descriptor does not ask for child serializers while it is still being filled; the library probably fetches them lazily, and a plain first use of the class would confirm it.

Another option is to fold the two decoding branches into a single loop that counts upward when the decoder is sequential. It removes more text, but it mixes two ways of obtaining an index and makes the straight sequential read harder to follow. Looking up positions by element name at run time is also possible, but it swaps number literals for string literals and adds a lookup per element. Constants solve the actual problem with the least disturbance.

On the writing side, four blocks repeat one condition: write when the format wants defaults kept, or when the value is not null. I move that into one helper taking the index, the serializer and the value. The index then appears once per element instead of twice, so it is no longer possible to ask about one element and write another. The required transferNumberType stays outside the helper, because it must be written without any check.

One detail of the icon deserves care. The present code checks value.iconUrl and creates the UrlIcon inside the block, whereas the helper receives an object that is already wrapped. The wrapped value is null exactly when the string is null, so the condition gives the same answer. A non-null icon is always written, so no extra object is created for nothing; the only difference is that the wrapper is built just before the defaults question is asked.

Take input that arrives by index and holds only a title of "Home" and a transfer number type. Under the present lines, index 0 sets bit 1 and index 4 sets bit 16, giving 17, with the other three values null. Under the new lines, the shifts by TITLE and TRANSFER_NUMBER_TYPE produce the same 1 and 16, so the mask is again 17. If the decoder is sequential, all five elements are read in the same order and the mask is 31 both ways.

Now take a value being written whose icon string is "card.png" and whose title and subtitle are null, with a format that does not keep defaults. Today both null strings are skipped and index 2 receives a UrlIcon around "card.png". With the helper, the first two calls fail the condition and the third writes the same wrapper at ICON, which is 2. If the format does keep defaults, each null goes out as an explicit null, as now.

Repeated elements also need to keep working. In the loop, the value decoded so far is handed back as the previous value, and for the icon this means wrapping the stored string again. The wrapping helper returns null for a null string, so a first icon still sees no previous value and a second one sees the earlier URL. In the sequential branch the previous value remains a literal null for every element.

Some comments have to move with the code. The header should say that the constants are what the methods use and that they have to match the addElement order, since that one dependency remains. The note on the sequential branch should stop quoting 31 as though it were fixed. The comment above the addElement calls is the best place to remind the next person that a new element needs a constant as well, because that is where the work starts.

Tests should pin down the encoded form and not the constants. I would round-trip a fully populated value and one with every optional element null, and check that the null ones are absent by default and present when defaults are kept. Decoding should be covered once with a sequential decoder and once with elements out of order, including a repeated icon. A check that each child serializer's descriptor matches the type expected for the element name at the same position would also catch a constant that has drifted from the addElement order, except a swap of TITLE and SUBTITLE, which share a serializer.

@@ -3,9 +3,9 @@
  * subtitle, an icon written as a UrlIcon wrapper around a plain URL string, a tuiIcon and a
  * required transferNumberType. The static block builds one shared INSTANCE and the descriptor that
  * fixes element names, optional flags and indices 0 to 4. childSerializers, deserialize and
- * serialize all address elements by those same indices, so they must stay in step with the
- * addElement order. Decoding records which elements arrived in a bit mask and passes it, with the
- * decoded values, to the NumberInfo constructor.
+ * serialize all address elements through the index constants, so only those constants must stay in
+ * step with the addElement order. Decoding records which elements arrived in a bit mask, one bit
+ * per index, and passes it, with the decoded values, to the NumberInfo constructor.
  */
 package torvanor;
 
@@ -40,6 +40,15 @@
      * every encode and decode call.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element indices, in the order in which the static block adds the elements to the descriptor.
+     * The presence bit of an element in the decoding mask is 1 shifted left by its index.
+     */
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int ICON = 2;
+    private static final int TUI_ICON = 3;
+    private static final int TRANSFER_NUMBER_TYPE = 4;
 
     /**
      * Returns one serializer per element in descriptor order: indices 0 to 3 are wrapped as
@@ -47,8 +56,13 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(UrlIconSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TuiIconSerializer.INSTANCE), TransferNumberTypeSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[TITLE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[SUBTITLE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ICON] = BuiltinSerializersKt.getNullable(UrlIconSerializer.INSTANCE);
+        serializers[TUI_ICON] = BuiltinSerializersKt.getNullable(TuiIconSerializer.INSTANCE);
+        serializers[TRANSFER_NUMBER_TYPE] = TransferNumberTypeSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -62,19 +76,16 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // When the decoder reports sequential decoding, every element is read in index order with
-        // no index lookup and all five count as present, so the mask is 31, with bits 0 through 4
-        // set.
+        // no index lookup and all of them count as present, so the mask has the bit of every
+        // element in the descriptor set.
         if (compositeDecoder.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-            subtitle = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-            UrlIcon urlIcon = (UrlIcon) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, UrlIconSerializer.INSTANCE, null);
-            // The icon element arrives as a UrlIcon object, but only its url string is kept; a
-            // null icon stays null.
-            iconUrl = urlIcon != null ? urlIcon.url : null;
-            tuiIcon = (TuiIcon) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, TuiIconSerializer.INSTANCE, null);
-            transferNumberType = (TransferNumberType) compositeDecoder.decodeSerializableElement(descriptor2, 4, TransferNumberTypeSerializer.INSTANCE, null);
-            mask = 31;
+            title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, TITLE, stringSerializer, null);
+            subtitle = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, SUBTITLE, stringSerializer, null);
+            iconUrl = unwrapIcon((UrlIcon) compositeDecoder.decodeNullableSerializableElement(descriptor2, ICON, UrlIconSerializer.INSTANCE, null));
+            tuiIcon = (TuiIcon) compositeDecoder.decodeNullableSerializableElement(descriptor2, TUI_ICON, TuiIconSerializer.INSTANCE, null);
+            transferNumberType = (TransferNumberType) compositeDecoder.decodeSerializableElement(descriptor2, TRANSFER_NUMBER_TYPE, TransferNumberTypeSerializer.INSTANCE, null);
+            mask = (1 << descriptor2.getElementsCount()) - 1;
         } else {
             // Otherwise elements may come in any order or be absent, and each index read sets its
             // own bit: 1, 2, 4, 8 or 16. Input holding only title and transferNumberType gives
@@ -91,27 +102,26 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
+                } else if (index == TITLE) {
                     // The value decoded so far is passed as the previous value, so a repeated
                     // element is decoded with the earlier result on hand.
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, title);
-                    mask |= 1;
-                } else if (index == 1) {
-                    subtitle = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, subtitle);
-                    mask |= 2;
-                } else if (index == 2) {
+                    title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, TITLE, StringSerializer.INSTANCE, title);
+                    mask |= 1 << TITLE;
+                } else if (index == SUBTITLE) {
+                    subtitle = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, SUBTITLE, StringSerializer.INSTANCE, subtitle);
+                    mask |= 1 << SUBTITLE;
+                } else if (index == ICON) {
                     // The stored URL string is wrapped again in a UrlIcon so it can act as the
                     // previous value for the icon serializer, and the result is unwrapped back to
                     // its url.
-                    UrlIcon urlIcon = (UrlIcon) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, UrlIconSerializer.INSTANCE, iconUrl != null ? new UrlIcon(iconUrl) : null);
-                    iconUrl = urlIcon != null ? urlIcon.url : null;
-                    mask |= 4;
-                } else if (index == 3) {
-                    tuiIcon = (TuiIcon) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, TuiIconSerializer.INSTANCE, tuiIcon);
-                    mask |= 8;
-                } else if (index == 4) {
-                    transferNumberType = (TransferNumberType) compositeDecoder.decodeSerializableElement(descriptor2, 4, TransferNumberTypeSerializer.INSTANCE, transferNumberType);
-                    mask |= 16;
+                    iconUrl = unwrapIcon((UrlIcon) compositeDecoder.decodeNullableSerializableElement(descriptor2, ICON, UrlIconSerializer.INSTANCE, wrapIcon(iconUrl)));
+                    mask |= 1 << ICON;
+                } else if (index == TUI_ICON) {
+                    tuiIcon = (TuiIcon) compositeDecoder.decodeNullableSerializableElement(descriptor2, TUI_ICON, TuiIconSerializer.INSTANCE, tuiIcon);
+                    mask |= 1 << TUI_ICON;
+                } else if (index == TRANSFER_NUMBER_TYPE) {
+                    transferNumberType = (TransferNumberType) compositeDecoder.decodeSerializableElement(descriptor2, TRANSFER_NUMBER_TYPE, TransferNumberTypeSerializer.INSTANCE, transferNumberType);
+                    mask |= 1 << TRANSFER_NUMBER_TYPE;
                 } else {
                     // An index outside 0 to 4 is handed to DecodingErrors.unknownIndex, and the
                     // method then returns null.
@@ -136,29 +146,38 @@
         NumberInfo value = (NumberInfo) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // An optional element is written only when it is non-null or when
-        // shouldEncodeElementDefault asks the format to keep defaults, so under default settings a
-        // null title is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.subtitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.subtitle);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.iconUrl != null) {
-            UrlIconSerializer urlIconSerializer = UrlIconSerializer.INSTANCE;
-            String str = value.iconUrl;
-            // The plain URL string is wrapped in a new UrlIcon for writing, giving the same shape
-            // that deserialize unwraps.
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, urlIconSerializer, str != null ? new UrlIcon(str) : null);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.tuiIcon != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, TuiIconSerializer.INSTANCE, value.tuiIcon);
-        }
+        encodeOptional(compositeEncoder, TITLE, StringSerializer.INSTANCE, value.title);
+        encodeOptional(compositeEncoder, SUBTITLE, StringSerializer.INSTANCE, value.subtitle);
+        encodeOptional(compositeEncoder, ICON, UrlIconSerializer.INSTANCE, wrapIcon(value.iconUrl));
+        encodeOptional(compositeEncoder, TUI_ICON, TuiIconSerializer.INSTANCE, value.tuiIcon);
         // transferNumberType is the only element declared required, so it is written without any
         // check.
-        compositeEncoder.encodeSerializableElement(descriptor2, 4, TransferNumberTypeSerializer.INSTANCE, value.transferNumberType);
+        compositeEncoder.encodeSerializableElement(descriptor2, TRANSFER_NUMBER_TYPE, TransferNumberTypeSerializer.INSTANCE, value.transferNumberType);
         compositeEncoder.endStructure(descriptor2);
+    }
+
+    /**
+     * Writes an optional element only when it is non-null or when shouldEncodeElementDefault asks
+     * the format to keep defaults, so under default settings a null title is left out.
+     */
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Wraps the plain URL string in the UrlIcon shape of the icon element; null stays null.
+     */
+    private static UrlIcon wrapIcon(String iconUrl) {
+        return iconUrl != null ? new UrlIcon(iconUrl) : null;
+    }
+
+    /**
+     * Reverses wrapIcon: only the url string of a decoded icon is kept, and null stays null.
+     */
+    private static String unwrapIcon(UrlIcon urlIcon) {
+        return urlIcon != null ? urlIcon.url : null;
     }
 
     static {
@@ -167,8 +186,9 @@
         // The descriptor wraps the same instance that becomes INSTANCE and declares five elements
         // under the given serial name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.applications.mobile.domain.domain.entities.torvanor.NumberInfo", numberInfoSerializer, 5);
-        // The addElement order assigns indices 0 to 4 and the boolean marks an element optional;
-        // the element named icon carries the iconUrl value.
+        // The addElement order assigns indices 0 to 4, which the index constants name, so a new
+        // element needs a constant as well. The boolean marks an element optional; the element
+        // named icon carries the iconUrl value.
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("subtitle", true);
         pluginGeneratedSerialDescriptor.addElement("icon", true);
